The height ruler is display-only. It draws ticks and labels from 0.1 up to 3.0 along the right edge, but it ignores touches. A screen that asks the user for a height therefore cannot take the value from the ruler itself.

The user should be able to tap or drag along the ruler to pick a height. The value should snap to the short-tick step of 0.01 and stay within the ruler's range. The pick should be marked on the ruler and reported to the hosting screen. The screen should also be able to read the current value and preset one.

The view paints a fixed scale in onDraw and has no input handling. It draws 301 gray short ticks at Height/300 spacing, 61 gray medium ticks at Height/60 and 31 black long ticks at Height/30. It then walks the long-tick rows from index 29 down to 0, adding 0.1 each time, and writes a yellow label with the unit string beside each one. Row 29 gets 0.1 and row 0, at the top edge, gets 3.0. Row 30 sits at y = Height and gets no label, so it stands for zero. The scale is therefore linear: a point at height y carries the value (Height − y) / Height × 3.0. Each short tick is one three-hundredth of that span, which is 0.01 of the unit. There is no onTouchEvent, no selected state and no way to tell a caller anything. The screen that builds the view with new VerticalCalibrationView(this) can only show it as a picture.

What I want is for the ruler to act as the input control. A touch or drag picks a height, a marker shows the pick, and a callback hands the value to the host. The host should also be able to ask for the current value and set an initial one, for example when editing an existing record.

The heart of this is converting a touch y into a value. The scale only uses Height/300, Height/60 and Height/30, so the finest step a user can see is the short tick. Snapping to short ticks is natural: I round (Height − y) / (Height / 300f) to the nearest integer and clamp it to 0..300. I store that integer, the tick count from the bottom edge, rather than a float in meters. An int avoids accumulating float error as the finger moves. It also gives a clean "nothing selected" state as −1, and it makes the marker position exact to draw: Height − selectedTick × (Height / 300f). That is the same expression shape the short-tick loop uses.

The label loop suggests another route: format with SettingUtil.setAccuracy the way the labels do. But that helper is only ever called here with a step of 10 and I would have to guess how it behaves with other arguments. Dividing the tick count by 100f and passing it to Float.toString gives the shortest decimal that names the float. That yields "1.5" for 150 and "1.75" for 175, matching how the labels already print their values, so I take that and leave the label code alone.

Some examples, assuming the view is 900 pixels tall so that a short tick is 3 pixels. A touch at y = 450 gives (900 − 450) / 3 = 150, so the value is 1.5. The marker lands on the same row as the long tick labeled 1.5. A touch at y = 448.6 gives 451.4 / 3 ≈ 150.47, which rounds to 150, so small jitter does not change the reading. A drag past the top to y = −20 gives about 306.67, which rounds to 307 and is clamped to 300, or 3.0. A drag just below the bottom to y = 901 gives −0.33, which rounds to 0. Today every one of these touches simply does nothing.

Touch handling goes in an onTouchEvent override. ACTION_DOWN has to return true or no MOVE events arrive. On DOWN I also ask the parent not to intercept, because a ruler is likely to sit inside a scrolling layout. Without that, a vertical drag would be taken by the scroll container after a few pixels. DOWN, MOVE and UP all update the selection from event.getY(). UP also calls performClick so accessibility tooling sees a click. CANCEL is consumed without changing the value, and anything else falls through to the super implementation. If the view has not been laid out yet, getHeight() is 0 and the divisor would be 0. In that case I pass the event to the super implementation and do nothing else.

The shared selection step only acts when the tick actually changes. It stores the new tick, invalidates, and calls the listener with tick / 100f. A slow drag across one short tick therefore produces one callback, not one per MOVE event. setSelectedHeight does not call the listener. It is meant for the host to preset a value, and firing the callback from there would make the host react to its own assignment. It maps a negative value to the cleared state and otherwise rounds meters × 100, capping at 300, then invalidates. getSelectedHeight returns −1 when nothing is selected so that a caller can tell "no choice yet" from a real 0.

The listener is a small nested interface with one method taking the height as a float. A nested interface keeps the contract next to the view, and hosts can implement it anonymously or in the activity. This is the only new name a caller must use, along with the getter, the setter and the listener setter. The existing Activity constructor is unchanged, so the current call site keeps compiling and behaves as before until it chooses to register a listener.

Drawing the marker happens in onDraw after the labels and before the call to init() that rebuilds the paint. When selectedTick is at least 0, I draw a yellow line across the full width at the marker y. Its stroke is a new indicatorWidth field, scaled in init alongside the other sizes so it keeps its proportion on wide screens. Then I write the value with the unit in black at moveX from the left edge, a little above the line. If that baseline would push the text above the top of the view, which happens near 3.0, I move the text below the line instead. After that, init() runs as before and replaces the paint. That matters now because the marker changes the stroke width, and the next frame's ticks must start from a fresh paint. The comment above that call should say so instead of only mentioning the color.

The paint itself keeps the settings init gives it. init already guards the size scaling with isGetSize, so adding indicatorWidth inside that block is scaled exactly once, like textSize, moveX, bottomY and gapX. No other part of init needs to change.

Edge cases worth pinning down include tick 0, where the marker sits on the bottom edge at y = Height and half its stroke falls outside the view. That matches how the short-tick loop draws its last tick at y = Height, so it looks consistent. At tick 300 the computed y is essentially 0, with at most float rounding. setSelectedHeight(Float.NaN) goes through Math.round, which returns 0, so it selects zero rather than throwing. A preset larger than 3.0 is capped to 3.0, in line with the touch path. The header comment has to grow to describe the selection, since it currently says the view only draws a fixed ruler.

A test should pin the mapping at a known height: the middle of a 900-pixel view gives 1.5, the top gives 3.0, and the bottom gives 0. It should check that touches outside the view clamp, and that repeated MOVE events within one tick notify the listener once. It should also check that getSelectedHeight returns −1 before any touch, reflects setSelectedHeight, and that setSelectedHeight never triggers the listener. Rendering checks can stay coarse. The existing test that iterates over the ruler classes should be unaffected, since no constructor or existing member signature changes.

The import list needs MotionEvent and nothing else. Everything else used is already in the file or in the standard View API: invalidate, getParent, requestDisallowInterceptTouchEvent, performClick, Math.round and Math.min.

@@ -4,7 +4,9 @@
  * Height/30 spacing. Yellow labels carrying a unit string sit beside the long ticks. The labels
  * count upward: the loop walks the long-tick rows from index 29 to 0 and adds a 0.1 step each
  * time, so higher rows get larger values. init scales the sizes once by screen width over 480 and
- * rebuilds the paint after each draw.
+ * rebuilds the paint after each draw. Touching or dragging along the ruler picks a height, snapped
+ * to the short-tick step of 0.01 and kept within 0 to 3.0; the pick is marked with a yellow line and
+ * a black label and reported to a listener, and callers can also read or preset it.
  */
 package com.garberia.sport.user.myview;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garberia.sport.R;
@@ -37,6 +40,20 @@
 	private float moveX = 5;// 文字偏离置中的距离
 	private float gapX = 25;// 刻度线的长度
 	private float bottomY = 30;// 文字离刻度线的间隔
+	private float indicatorWidth = 4;// stroke width of the selection line
+	/**
+	 * Selected position counted in short ticks up from the bottom edge (each short tick is 0.01 of
+	 * the unit), or -1 while nothing is selected.
+	 */
+	private int selectedTick = -1;
+	private OnHeightSelectedListener listener;
+
+	/**
+	 * Receives the height the user picks by touching or dragging along the ruler.
+	 */
+	public interface OnHeightSelectedListener {
+		void onHeightSelected(float height);
+	}
 
 	public VerticalCalibrationView(Activity activity) {
 		super(activity.getApplicationContext());
@@ -75,6 +92,7 @@
 			moveX *= size;
 			bottomY *= size;
 			gapX *= size;
+			indicatorWidth *= size;
 		}
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -87,6 +105,54 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float Height = getHeight();
+		if (Height <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (getParent() != null) {
+				// Keep a scrolling parent from taking over a vertical drag.
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+			selectAt(event.getY(), Height);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			selectAt(event.getY(), Height);
+			return true;
+		case MotionEvent.ACTION_UP:
+			selectAt(event.getY(), Height);
+			performClick();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			return true;
+		default:
+			return super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Snaps y to the nearest short tick, clamps it to the ruler and notifies the listener when the
+	 * tick changes.
+	 */
+	private void selectAt(float y, float Height) {
+		int tick = Math.round((Height - y) / (Height / 300f));
+		if (tick < 0) {
+			tick = 0;
+		} else if (tick > 300) {
+			tick = 300;
+		}
+		if (tick != selectedTick) {
+			selectedTick = tick;
+			invalidate();
+			if (listener != null) {
+				listener.onHeightSelected(tick / 100f);
+			}
+		}
 	}
 
 	@Override
@@ -127,8 +193,46 @@
 			// 画坐标的值
 			canvas.drawText(temp + unit, Width - 4 * gapX + moveX, (Height / 30f) * i + bottomY, paint);
 		}
-		// Resets the paint to black for the next draw; the sizes are not scaled again.
+		// 画选中线
+		if (selectedTick >= 0) {
+			float indicatorY = Height - selectedTick * (Height / 300f);
+			paint.setStrokeWidth(indicatorWidth);
+			paint.setColor(Color.parseColor(yellowColor));
+			canvas.drawLine(0, indicatorY, Width, indicatorY, paint);
+			paint.setColor(Color.parseColor(blackColor));
+			float textY = indicatorY - moveX;
+			if (textY - textSize < 0) {
+				textY = indicatorY + textSize;
+			}
+			canvas.drawText(Float.toString(selectedTick / 100f) + unit, moveX, textY, paint);
+		}
+		// Resets the paint to black and its default stroke for the next draw; the sizes are not
+		// scaled again.
 		init();
 		super.onDraw(canvas);
 	}
+
+	public void setOnHeightSelectedListener(OnHeightSelectedListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns the selected height in the ruler's unit, or -1 while nothing is selected.
+	 */
+	public float getSelectedHeight() {
+		return selectedTick < 0 ? -1f : selectedTick / 100f;
+	}
+
+	/**
+	 * Presets the selected height without notifying the listener. A negative value clears the
+	 * selection; values above 3.0 are capped to 3.0.
+	 */
+	public void setSelectedHeight(float height) {
+		if (height < 0) {
+			selectedTick = -1;
+		} else {
+			selectedTick = Math.min(300, Math.round(height * 100));
+		}
+		invalidate();
+	}
 }
